A MediaPeriodId can only be re-keyed to a new period uid through copyWithPeriodUid. Calling the inherited withPeriodUid on it hands back the base id type. That breaks the promise that period ids in this interface have one concrete type. The result cannot go straight into createPeriod, and instanceof checks on it fail. Deriving an id from a MediaPeriodId should always give a MediaPeriodId, whichever method is used.

MediaPeriodId is documented as a final subclass of BaseMediaPeriodId, there so that every period id flowing through this interface has one concrete type. Today the only way to change the uid and keep that type is copyWithPeriodUid. It calls super.withPeriodUid and wraps whatever comes back in a fresh MediaPeriodId. The inherited withPeriodUid stays public and untouched, though, and its declared result is the base type. Take id = new MediaPeriodId("a", 5L). Then id.withPeriodUid("b") gives a BaseMediaPeriodId. It cannot be assigned to a MediaPeriodId or passed to createPeriod without wrapping it by hand. A runtime check such as instanceof MediaPeriodId on it is false. The subclass guarantee therefore depends on callers remembering a differently named method, and nothing stops them from picking the inherited one.

The fix is to override withPeriodUid in MediaPeriodId with the narrower return type, which Java allows as a covariant override. It delegates to super.withPeriodUid and makes sure the result is a MediaPeriodId. copyWithPeriodUid then just forwards to it, so both names behave identically. I keep copyWithPeriodUid rather than dropping it, because other code probably calls it and it must keep compiling and returning the same kind of value. I considered simply documenting "use copyWithPeriodUid". That leaves the trap in place. Overriding fixes it at the type level, so even code written against BaseMediaPeriodId gets a MediaPeriodId back at runtime when it started from one.

One detail matters in the override. The existing copy always allocates a new wrapper. If the base implementation already returns a MediaPeriodId, for instance by handing back this id unchanged when the uid is the same, wrapping it again is pointless and drops identity. So the override reuses the base result when it is already a MediaPeriodId and wraps it only otherwise. With id.withPeriodUid("b"), the base probably builds a fresh base-typed id, which gets wrapped, and the caller sees a MediaPeriodId with uid "b" and sequence number 5. If the base returns id itself, the caller now gets id back instead of an equal copy. That identity difference is the one thing a copyWithPeriodUid caller could notice. Equality is unaffected either way.

The override only compiles if BaseMediaPeriodId.withPeriodUid is not final and is declared with a return type that MediaPeriodId narrows. That is probably the case given how the existing code feeds its result into the BaseMediaPeriodId constructor, but it has to be checked. There is no recursion risk. The override calls super explicitly, and copyWithPeriodUid calls the override. The class comment also has to say that withPeriodUid is narrowed, so it no longer suggests the constructors are the whole story.

A test should create MediaPeriodId values through each constructor and assert that withPeriodUid and copyWithPeriodUid both return MediaPeriodId instances. They should carry the new uid and otherwise equal the original fields. A test should also assert that calling withPeriodUid through a BaseMediaPeriodId reference still yields a MediaPeriodId.

@@ -82,7 +82,8 @@
 
     /**
      * Final subclass of BaseMediaPeriodId, so period ids in this interface have one concrete type;
-     * each constructor forwards to the matching base constructor.
+     * each constructor forwards to the matching base constructor, and withPeriodUid is narrowed so
+     * that deriving an id from a MediaPeriodId never falls back to the base type.
      */
     public static final class MediaPeriodId extends BaseMediaPeriodId {
         public MediaPeriodId(Object periodUid) {
@@ -102,11 +103,24 @@
         }
 
         /**
-         * Builds a base id with the new uid and wraps it back into a MediaPeriodId, so callers
-         * keep the subclass type.
+         * Builds a base id with the new uid and returns it as a MediaPeriodId, so callers keep the
+         * subclass type. The base result is reused when it already has this type, for example when
+         * the base hands back this id unchanged, and wrapped otherwise.
+         */
+        @Override
+        public MediaPeriodId withPeriodUid(Object newPeriodUid) {
+            BaseMediaPeriodId baseId = super.withPeriodUid(newPeriodUid);
+            if (baseId instanceof MediaPeriodId) {
+                return (MediaPeriodId) baseId;
+            }
+            return new MediaPeriodId(baseId);
+        }
+
+        /**
+         * Same as withPeriodUid; kept so existing callers keep working.
          */
         public MediaPeriodId copyWithPeriodUid(Object newPeriodUid) {
-            return new MediaPeriodId(super.withPeriodUid(newPeriodUid));
+            return withPeriodUid(newPeriodUid);
         }
 
         public MediaPeriodId(BaseMediaPeriodId mediaPeriodId) {
